When a student has no diary entries, the details screen is simply blank. The same happens when the first page cannot be loaded because the network is down, or when the server answers that the request did not succeed. The no-data message appears only for a failed HTTP status, so in the other cases a user cannot tell an empty diary from a broken screen. Show the message whenever the first page leaves nothing to list, and let a tap on it reload the diary from the beginning, just as pulling to refresh does.

The response handler has one path that makes textViewNoData visible, the else branch for an unsuccessful HTTP status. A successful response with no entries reaches a check on mAdapter's count and isLastPage whose body is empty, so someone meant to handle the empty diary there and nothing happens. A body whose success is false matches no branch at all, and onFailure only stops the refresh spinner, clears isLoading, lowers the page number when it is above 1 and raises a toast. In each of these cases the first page ends with no rows and no lasting explanation.

Take a student with no entries, where the server returns current_page 1, last_page 1 and an empty list. Today current_page equals last_page, so isLastPage becomes true, the empty list goes to the adapter, and the screen stays blank. With the new condition, current_page == 1 && mValues.isEmpty() is true and the message appears. If page 1 holds 4 entries the condition is false and the message is hidden, as it should be.

I prefer that condition to filling in the existing empty block. The adapter's count may or may not include its loading row, and I would have to check that before relying on it. The page number and the list that has just arrived are both at hand in the handler and say exactly what I need. Dropping isLastPage also helps, because an empty first page is worth explaining even if the server's paging numbers do not mark it as the last one.

For a body with success false, the message should appear only when current_page is 1. On a later page there are normally rows on screen already, and covering them with a no-data message would be wrong, so that case keeps leaving the list alone. The failed HTTP status keeps showing the message for any page, as it does now. The comment above the success check describes the old behaviour for success false, so it has to be reworded.

In onFailure the order matters. If page 2 fails, current_page drops to 1, so a separate test for page 1 afterwards would mistake a failed load-more for a failed first load. Putting the message in the else of the existing decrement avoids that: page 2 failing gives 1 and no message, while page 1 failing stays at 1 and shows it. The toast still appears in both cases, since it explains the cause while the message stays behind.

The tap must not simply call getEdiaryList. After an empty diary isLastPage is true, and the success path only ever sets it to true, so a reload that brings a full first page would never load a second one. The refresh listener already does the right reset: clear the adapter, set both flags to false, go back to page 1, then fetch. I move those steps into reloadFromStart and let both gestures use it, so they cannot drift apart. A tap after a failed HTTP status on page 3 therefore also starts again from page 1, which avoids a gap in the list.

The visibility helper takes a Boolean rather than only showing the text. A refresh can start while an older request is pending; if the older one fails while current_page is 1, the message appears, and the newer response must be able to hide it again when it brings rows. Setting visibility from the outcome of every successful page does that. Both callbacks return early when the view is null, so using requireView in the helper is safe there.

Tests should pin down an empty first page, success false on page 1 and on a later page, and network failure on page 1 and page 2. Another should tap the message after an empty result and confirm that scrolling can still load page 2. One thing still has to be checked on a device: the text must not lie underneath the list in the layout, or the list would probably swallow the tap. The wording comes from the existing text view, so no new string is needed.

@@ -98,14 +98,12 @@
 
         selected_student_id  = E_DiaryStudentActivity.selected_student_id
 
-        // Refresh resets the paging state to page 1 and clears the adapter first, so the reloaded
-        // first page is not appended after the old rows.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            mAdapter?.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getEdiaryList()
+            reloadFromStart()
+        }
+        // Tapping the no-data text does the same as pulling to refresh.
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.setOnClickListener {
+            reloadFromStart()
         }
         setUpRecyclerView()
         getEdiaryList()
@@ -137,7 +135,8 @@
                             false
                     isLoading = false
                     // A failed HTTP status shows the no-data text. A successful status whose body
-                    // has success false leaves the list unchanged.
+                    // has success false leaves the list unchanged, and shows the text only for
+                    // page 1, when there are no rows yet.
                     if (response.isSuccessful) {
                         if (response.body()!!.success) {
                             mValues = response.body()!!.data.data
@@ -158,12 +157,12 @@
                             // addData adds this page after the rows already shown instead of
                             // replacing them.
                             mAdapter?.addData(mValues)
-                            if (mAdapter?.count == 0 && isLastPage) {
-                            }
+                            setNoDataVisible(current_page == 1 && mValues.isEmpty())
+                        } else if (current_page == 1) {
+                            setNoDataVisible(true)
                         }
                     } else
-                        requireView().findViewById<TextView?>(R.id.textViewNoData)
-                            ?.setVisibility(View.VISIBLE)
+                        setNoDataVisible(true)
                 }
 
                 override fun onFailure(
@@ -176,7 +175,12 @@
                     isLoading = false
                     // Undoes the load-more increment, so the next scroll asks for the same page
                     // again. Page 1 is never lowered to 0.
-                    if (current_page > 1) current_page -= 1
+                    if (current_page > 1) {
+                        current_page -= 1
+                    } else {
+                        // The first page failed, so there are no rows to look at.
+                        setNoDataVisible(true)
+                    }
                     context?.let {
                         Toasty.error(
                             it,
@@ -188,6 +192,23 @@
                 }
             })
 
+    }
+
+    /**
+     * Resets the paging state to page 1 and clears the adapter before fetching, so the reloaded
+     * first page is not appended after the old rows.
+     */
+    private fun reloadFromStart() {
+        mAdapter?.clearData()
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+        getEdiaryList()
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun setUpRecyclerView() {
